In the add-student dialog, the login button stays active after it is tapped. A second tap before the server answers sends the same login again. Each successful answer then closes the dialog and starts another dashboard, so the user can end up with stacked dashboards. The user name and password can also be edited while the request is in flight.

While a login is outstanding, the dialog should accept no further login taps and keep its inputs locked. After a failure, the inputs should unlock again so the user can retry. An answer that arrives once the dashboard is already closing should not start another one.

Today a tap on btn_login goes to onClick. That reads the two fields and calls LoginActivity.doLogin with this fragment as the listener. Nothing records that a request has been sent, and the button stays enabled. The dialog also stays fully interactive until onComplete or onException is called. doLogin is probably asynchronous, since it reports back through a listener. So there is a window in which the user can tap again, and each tap starts an independent request.

The effect shows in onComplete. For the login code it calls dismiss(), builds a new Intent for DashboardActivity, calls parent.startActivity(i) and parent.finish(), then sets the transition. With two taps and two successful answers, that block runs twice. dismiss() on an already dismissed dialog is harmless, but startActivity is not: two dashboards are launched. The old one is finished only once, so the user may see a new dashboard on top of another new dashboard, and pressing back leads to a duplicate. With one success and one failure, the order decides what the user sees. A failure toast can appear over a dashboard that has already switched students.

The cause is that the dialog has no notion of a pending login. I want it to have one, and to let that state drive both what the user can touch and what the callbacks do. So I am adding a boolean field, loginInProgress, and one small private helper, setLoginInProgress. The helper sets the flag and enables or disables btn_login, edt_username and edt_password to match. Locking the edit texts as well keeps what is on screen equal to what was sent, which matters because a failure keeps the typed values for a retry. btn_cancel stays enabled, so the user can still back out of a slow request.

I considered disabling only the button and leaving out the flag. But the button's enabled state is tied to the views, and the views do not outlive the dialog. ButterKnife's unbind in onDestroyView clears the bound fields. An answer can arrive after the user pressed Cancel, and at that point btn_login is null. So the helper updates the flag first and returns early when btn_login is null. A late failure then only shows its toast and resets the flag, with no NullPointerException. The flag is also what onClick checks, so a click that somehow slips through is still ignored.

onClick now breaks out of the login case when loginInProgress is already set. Otherwise it calls setLoginInProgress(true) and then makes the same doLogin call with the same arguments as before. The user name is still trimmed, and the password is still passed exactly as typed. The request itself, and what the server receives, do not change.

onException resets the state with setLoginInProgress(false) before showing the toast. Its comment changes to say the fields are unlocked again, because "the dialog stays open with its fields filled" is no longer the whole story. The typed values are still kept, so retrying is the same as before, except that the button now comes back only after the answer.

In onComplete I leave the inputs locked on purpose. The dialog is about to be dismissed and the activity replaced, so re-enabling them would only open a new window for taps during the transition. I also add a guard at the top of the login case: if parent.isFinishing() is already true, the case breaks without dismissing or starting anything. That covers two situations. One is a second success that somehow still arrives. The other is an answer that comes after the host has started to finish for its own reasons, for example the user leaving the dashboard. In both, starting yet another DashboardActivity is wrong. The existing comments about the back stack and overridePendingTransition stay true for the path that does run.

Here is an example. Suppose the user types " alice " and "pw" and taps Login twice quickly. Today that gives two doLogin calls with "alice" and "pw". If both succeed, there are two startActivity calls for DashboardActivity. With the change, the first tap sets loginInProgress to true and disables the button, and any second tap is ignored. There is one doLogin call, one dashboard start, and one finish. Now suppose the single request fails with the message "Invalid password". Today the toast shows and the button stays enabled throughout. With the change, the button and fields are disabled while waiting, then re-enabled, and the same toast shows with " alice " and "pw" still in the fields.

The header comment at the top of the file describes the success and failure paths, so it gets a sentence saying the inputs are locked while a login is outstanding and unlocked by a failure. The class keeps its name, newInstance and show usage. ChangeStudentFragment still calls newInstance() and show(transaction, "AddStudentDialogFragment") unchanged. The flag is a plain instance field and is not saved, which is acceptable: a recreated dialog starts with no request of its own pending.

A test should pin down a few things. Two clicks on btn_login before any callback produce exactly one doLogin call. After onException for the login code, btn_login and both edit texts are enabled again and the fields keep their text. After onComplete, no second dashboard is started when parent is already finishing. And onException arriving after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * caches the host and a Global for fonts. onCreateView binds the views, onActivityCreated applies
  * fonts and wires both buttons, and onDestroyView releases the bindings. A successful login closes
  * the dialog and replaces the host activity with a new dashboard. A failed one only shows the
- * server's message and keeps the typed values.
+ * server's message and keeps the typed values. While a login is outstanding the login button and
+ * both fields are locked, so a second tap cannot send a duplicate request; a failure unlocks them.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -58,6 +59,11 @@
      */
     DashboardActivity parent;
     Global gl;
+    /**
+     * True from the moment a login request is sent until its answer arrives. While set, further
+     * taps on the login button are ignored and the inputs stay locked.
+     */
+    boolean loginInProgress;
 
     public static AddStudentDialogFragment newInstance() {
         return new AddStudentDialogFragment();
@@ -102,6 +108,21 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         btn_login.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a login request is outstanding and locks or unlocks the inputs to match.
+     * The bound views are null after onDestroyView, so an answer arriving after the dialog is gone
+     * only updates the flag.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!inProgress);
+        edt_username.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
     }
 
     @Override
@@ -132,6 +153,12 @@
                 dismiss();
                 break;
             case R.id.btn_login:
+                // A tap while a request is outstanding is ignored; otherwise each answer would
+                // restart the dashboard again.
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 // Leading and trailing spaces are trimmed from the user name, but the password is
                 // passed exactly as typed. Passing this as the listener makes the reply come back
                 // to onComplete or onException below.
@@ -144,7 +171,13 @@
     public void onComplete(RequestCode requestCode, Object result, String message, String status) {
         switch (requestCode) {
             case login:
+                // An answer arriving while the host is already closing must not start yet another
+                // dashboard.
+                if (parent.isFinishing()) {
+                    break;
+                }
                 // LoginHelper already holds the new student; restart the dashboard as that student.
+                // The inputs stay locked, since the dialog is closing.
                 dismiss();
                 // Starting a fresh dashboard and then finishing this one removes the old dashboard
                 // from the back stack, so pressing back does not return to it.
@@ -162,8 +195,9 @@
     public void onException(String message, String status, RequestCode requestCode) {
         switch (requestCode) {
             case login:
-                // Only login failures are reported. The dialog stays open with its fields filled,
-                // so the user can retry.
+                // Only login failures are reported. The dialog stays open with its fields filled
+                // and unlocked again, so the user can retry.
+                setLoginInProgress(false);
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
         }
